The screen-capture host always renders the app with the single device configuration fixed on the class: a 360×640dp xhdpi portrait phone. There is no way to check how the main screen or the project list looks in landscape, on a tablet-sized screen or at another density without editing the source. I want the device qualifiers to be passed on the command line, just like the picture and the grid taps. Screens rendered with custom qualifiers should be written to their own folder, so they don't overwrite the default ones. With no option given, the run should behave exactly as it does today.

Right now `start()` builds `MainActivity`, either plainly or with a shared picture, and taps the grid button as often as `-Dgrid` asks. It then calls `screen` for the main window and for `ProjectList`. `screen` idles the main looper, draws the decor view into a bitmap and writes it to `target/screens/<name>.png`. The only device configuration is `@Config(qualifiers = "w360dp-h640dp-xhdpi")` on the class. Every PNG therefore shows a portrait phone, and the output path does not depend on any configuration.

Robolectric can already change the qualifiers at run time with `RuntimeEnvironment.setQualifiers`, and the class already uses `RuntimeEnvironment` to get the application. A string starting with `+` is applied on top of the configured qualifiers, so `+land` turns the default phone into landscape. A full string such as `w600dp-h960dp-xhdpi` replaces it. A `qualifiers` system property fits the existing style: `picture` is read with `System.getProperty` and `grid` with `Integer.getInteger`. The call has to happen before `Robolectric.buildActivity`, so that both activities are created under the new configuration. I read the property first thing in `start()`.

One alternative is to keep a single output folder and put the qualifiers into each file name. But `screen` takes a bare name, and users look for `main.png` and `project_list.png`. A subfolder per configuration keeps those names and lets several runs sit side by side. So `screen` gets the directory as a parameter, and `start()` passes the same one for both screens. Without the property the directory stays `target/screens/`, so the default run writes exactly the files it writes today.

Qualifier strings can contain characters that make odd directory names, mainly the leading `+`. I replace everything except letters, digits and `-` with `_`. For example, `+land` gives `target/screens/_land/main.png` and `w600dp-h960dp-xhdpi` gives `target/screens/w600dp-h960dp-xhdpi/main.png`. An empty property is handled like a missing one, the same way `picture` is treated.

I also print the qualifiers Robolectric actually applied, taken from `RuntimeEnvironment.getQualifiers()`. With the `+` form, the user then sees the full resolved configuration next to the `screen:` lines, not just the fragment they typed. An invalid qualifier string makes `setQualifiers` throw, which stops the run before any PNG is written. That is the right outcome, because a silent fallback to the default phone would produce misleading screenshots.

Take two runs. With no property, the run prints the qualifiers line followed by `screen: …/target/screens/main.png` and `…/project_list.png`, which are the same files as before. With `-Dqualifiers=+land`, the activities are laid out landscape, so the decor view's `getWidth()` exceeds its `getHeight()` and the bitmap is sized to match. The files land in `target/screens/_land/`, and the default screenshots in `target/screens/` stay untouched. The `grid` and `picture` options work unchanged with either setting, since `picture` only shapes the intent and `grid` only acts on the activity after it is built.

The class comment describes the command-line options, so it has to mention the new one and where its output goes. Nothing else calls `screen`, and it is private, so changing its signature affects only the two calls in `start()`. The class is not run by the test command. A manual check is enough: run once without the property and once with `+land`, and confirm the default PNGs are unchanged and the landscape ones are wider than tall.

@@ -22,6 +22,9 @@
  * The app's host here (README: starting the app): launches MainActivity, with the picture named
  * by -Dpicture=FILE shared to it as an ACTION_SEND of image/* when given (and -Dgrid=N taps the
  * grid's plus button N times), then ProjectList, lets each settle and writes a PNG of its screen.
+ * -Dqualifiers=Q renders with Robolectric device qualifiers Q instead of the default below ("+land" adds to
+ * it, "w600dp-h960dp-xhdpi" replaces it); the PNGs then go to target/screens/Q/ with characters other than
+ * letters, digits and '-' in Q turned into '_', so the default screens in target/screens/ are kept.
  * Not a test: the test command doesn't run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +33,13 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        String dir = "target/screens/";
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            dir += qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + "/";
+        }
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .setAction(Intent.ACTION_MAIN);
         String picture = System.getProperty("picture");
@@ -41,15 +51,16 @@
         for (int tap = Integer.getInteger("grid", 0); tap > 0; tap--) {
             main.findViewById(R.id.btnAddGrid).performClick();
         }
-        screen(main.getWindow().getDecorView(), "main");
-        screen(Robolectric.buildActivity(ProjectList.class).setup().get().getWindow().getDecorView(), "project_list");
+        screen(main.getWindow().getDecorView(), dir, "main");
+        screen(Robolectric.buildActivity(ProjectList.class).setup().get().getWindow().getDecorView(), dir,
+                "project_list");
     }
 
-    private static void screen(View view, String name) throws Exception {
+    private static void screen(View view, String dir, String name) throws Exception {
         ShadowLooper.idleMainLooper();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png").getAbsoluteFile();
+        File file = new File(dir + name + ".png").getAbsoluteFile();
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
